The order response says whether the delivery date is hidden, shown or mandatory only through a raw text code, so every screen has to interpret that code itself. A check for the plain "shown" code alone hides the date exactly when the customer must pick one. Callers should be able to ask the response directly whether the date is shown and whether it is required, with the existing accessors unchanged.

Today the response hands out delivery_date_is_open exactly as it was stored: the getter returns the String and the setter assigns it. The code has three meanings: 0 keeps the delivery date off the page, 1 shows it as optional, and 2 shows it and makes it mandatory. Nothing here turns that into an answer a checkout page can use, so each caller has to know that two different codes both mean "show it". The natural yes-or-no reading, comparing with "1", goes wrong in the one case where the date matters most.

I want two boolean questions beside the raw accessor, one for shown and one for required. A single question would not do, because a page needs the first to lay out the row and the second to decide whether an order may go without a date. Building the shown answer on the required one means a mandatory date can never be reported as hidden. An enum is the other obvious shape, but two questions fit a class made of simple accessors better, and the String has to remain what it is because the server's reply fills it. NetData posts a request whose response type is this class, and that keeps working with the field and its accessors untouched.

With "2" stored, a caller today gets "2" back, and "1".equals on it is false, so the date row would disappear. With the new questions the same value gives true for shown and true for required. With "1" stored, shown is true and required is false. With "0" both are false.

Null and unknown codes need a definite answer too. Putting the constant on the left of equals makes a field that was never set give false twice instead of throwing, and a code such as "3" is treated the same way, as not shown. I prefer that to guessing that an unfamiliar code means visible. The comparison is exact, so " 2" with a leading space also counts as unknown; trimming would invent a tolerance the code table does not mention. The opening comment says the class computes nothing, which stops being true, so it has to name these two derived answers while still saying that relations between values are left to whoever fills the object.

A test should pin both answers for "0", "1", "2", null and one unknown code, and confirm that the getter still returns the raw text after each set. One thing still has to be checked: new public methods alter the default Java serialization identity unless a fixed one is declared, which matters only if serialized copies outlive an app update. They are probably just passed between screens. The JSON mapping probably works from fields, in which case the new methods add nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Carries the priced order before it is placed: grouped products, delivery address, postage, gold
  * ticket and coupon choices, spendable balances, totals, payment-method switches and points. It
- * only stores values and computes or cross-checks nothing, so the relations described in the field
- * notes are kept by whoever fills the object. Six amounts are doubles and the rest are Strings, so
+ * stores values and cross-checks nothing, so the relations described in the field notes are kept
+ * by whoever fills the object. The only answers it derives are whether the delivery date is shown
+ * and whether it is required, both read from delivery_date_is_open. Six amounts are doubles and the rest are Strings, so
  * an unset amount reads as 0.0 while an unset String reads as null. Fields and accessors are
  * interleaved in no fixed order, which Java allows because a field's position does not affect
  * method access.
@@ -166,6 +167,30 @@
         return delivery_date_is_open;
     }
 
+    /**
+     * Codes of delivery_date_is_open that put the delivery date on the page. "0", null and any
+     * unknown code keep it off.
+     */
+    private static final String DELIVERY_DATE_OPTIONAL = "1";
+    private static final String DELIVERY_DATE_REQUIRED = "2";
+
+    /**
+     * True when the delivery date is to be shown, whether the customer may leave it empty or
+     * not.
+     */
+    public boolean isDelivery_date_shown() {
+        return DELIVERY_DATE_OPTIONAL.equals(delivery_date_is_open)
+                || isDelivery_date_required();
+    }
+
+    /**
+     * True when the customer must choose a delivery date before the order is placed. This class
+     * does not hold the chosen date, so checking that there is one is left to the caller.
+     */
+    public boolean isDelivery_date_required() {
+        return DELIVERY_DATE_REQUIRED.equals(delivery_date_is_open);
+    }
+
     public void setDelivery_date_is_open(String delivery_date_is_open) {
         this.delivery_date_is_open = delivery_date_is_open;
     }
